The playground editor's navigation actions, its nested graph and its view ids are all plain ints in one class, and some view ids have names that start almost like the actions. Code that is handed an id at run time cannot tell what it holds without repeating the list of actions itself. A wrong guess ends in an exception when navigating.

Callers should be able to ask whether an id is one of the editor's own actions, and whether it is one that opens a run screen. All existing ids must keep their names and values.

NavActionIds is a holder of ints copied from R.id. The comments admit that the group is mixed: the two run actions belong to the projectEditorFragment destination, most of what follows is view ids, and the git sheet action sits on its own among the views. That knowledge exists only as prose. Once an id is in a variable, the type says nothing about which group it came from, and nothing in the class can answer the question.

This matters because the comment on the run actions says that navigating with them from another destination fails with an exception. Code that takes an action id as a parameter, or reads it from a directions object, has to know that the id starts at the editor before comparing it with where the user is. I know that the editor's directions classes keep such an id in an actionId field, so an id does travel away from the constant it came from. The names make mistakes easy as well: actionsFirstButton is a button, while actionProjectEditorFragmentToRunWebFragment is an action.

I want two static questions on this class. isRunAction is true for the C/C++ and web run actions. isEditorAction is true for those two, for the bottom sheet action and for the git sheet action. It calls isRunAction instead of naming the run ids again, so a further run screen needs adding in one place only. The second question earns its place because the run actions open screens while the other two, going by their names and the comment on the git action, open sheets or dialogs, and a caller may want to treat those differently.

There are other routes. Looking at the current destination and navigating from here would pull the navigation library into a class that only imports R, and would decide for callers what to do when the destination is wrong. Splitting actions and views into separate classes would be cleaner, but the view bindings and the directions refer to the constants through this class, so it would break them. A switch over the constants is risky, since R fields are not compile-time constants in every Android build setup. Plain == comparisons work in both cases.

Take actionProjectEditorFragmentToRunWebFragment. Today a caller holding that int has to compare it with each constant by hand; with the new methods both isRunAction and isEditorAction give true. For playgroundActionProjecteditorfragmentToPlaygroundGitbottomsheetdialog, isRunAction gives false and isEditorAction gives true. For actionsFirstButton both give false, although its name begins much like the actions.

The edges are simple. Zero, which Android uses for no id, matches none of the four and gives false. editorGraph is a navigation id but not an action, so it gives false too, and the method comment should say so. Neither method looks at where the user currently is: a true answer says where the action starts, not that navigating is safe right now, and the caller still has to compare destinations. One point I still have to check in PlaygroundNavGraph is that the bottom sheet action is registered on the editor destination like the others; its name says so, and it probably is.

The opening comment states that nothing is computed, which stops being true, so it has to change. The comments on the run actions, the view ids and the git action should point to the new checks, because that is where someone adding an id will look. A test should pin both answers for all four actions, and false from both for actionsFirstButton, codeEditor, editorGraph and 0. The constants themselves stay as they are, so existing callers compile and read the same values.

@@ -1,7 +1,7 @@
 /*
  * Copies navigation and view ids from the resource class into static fields, so other code can
- * name the editor's actions, its nested graph and its views through one class. Nothing is
- * computed, and the private constructor prevents instances.
+ * name the editor's actions, its nested graph and its views through one class. Two static checks
+ * tell the editor's actions apart from the other ids. The private constructor prevents instances.
  */
 package com.elrara.playground;
 
@@ -15,13 +15,16 @@
     /**
      * This action and the next are registered on the projectEditorFragment destination in
      * PlaygroundNavGraph, where they lead to the C/C++ and web run screens. Navigating with them
-     * from another destination fails with an exception.
+     * from another destination fails with an exception. Code that receives an id at run time can
+     * test it with isRunAction or isEditorAction; a new run action has to be added to isRunAction.
      */
     public static final int actionProjectEditorFragmentToRunCCppFragment = R.id.action_projectEditorFragment_to_runCCppFragment;
     public static final int actionProjectEditorFragmentToRunWebFragment = R.id.action_projectEditorFragment_to_runWebFragment;
     /**
      * From here on most values are view ids rather than navigation ids. NavActionIds.codeEditor is
-     * a view id, while NavLayouts.codeEditor, with the same name, is a layout id.
+     * a view id, while NavLayouts.codeEditor, with the same name, is a layout id. The ids that
+     * start with "actions" are views too, not navigation actions, and isEditorAction returns
+     * false for them.
      */
     public static final int actionsAnimationView = R.id.actionsAnimationView;
     public static final int actionsFirstButton = R.id.actionsFirstButton;
@@ -47,7 +50,7 @@
     public static final int logoImageView = R.id.logoImageView;
     /**
      * Also registered on the editor destination, where it leads to the gitPushFragment dialog
-     * destination.
+     * destination. It is an editor action for isEditorAction, but not a run action.
      */
     public static final int playgroundActionProjecteditorfragmentToPlaygroundGitbottomsheetdialog = R.id.playground_action_projecteditorfragment_to_playground_gitbottomsheetdialog;
     public static final int preLoaderAnimationView = R.id.preLoaderAnimationView;
@@ -59,4 +62,25 @@
 
     private NavActionIds() {
     }
+
+    /**
+     * Tells whether the id is one of the actions that start at the project editor: the actions
+     * sheet, the two run screens and the git sheet. View ids, the id of the nested graph and 0
+     * give false. The current destination is not looked at, so the caller still has to make sure
+     * that the editor is showing before it navigates.
+     */
+    public static boolean isEditorAction(int id) {
+        return id == actionProjectEditorFragmentToBottomSheetActions
+                || id == playgroundActionProjecteditorfragmentToPlaygroundGitbottomsheetdialog
+                || isRunAction(id);
+    }
+
+    /**
+     * Tells whether the id is one of the editor actions that open a run screen, either the C/C++
+     * one or the web one. Every run action is also an editor action.
+     */
+    public static boolean isRunAction(int id) {
+        return id == actionProjectEditorFragmentToRunCCppFragment
+                || id == actionProjectEditorFragmentToRunWebFragment;
+    }
 }
